When a category row in ProFeedListAdapter fails to bind, the log gets one line that names a different class, ProFlavListAdapter, and holds only the exception's text. Nothing says which row or category was involved or where the failure arose, so a half-filled picker is hard to trace. Taps inside a row's grid also vanish without a word when no listener is set.

Please make both situations diagnosable from the log alone: the right class name, the affected row and its data, and the origin of the failure. Binding, click delivery and the swallowing of bind errors must stay as they are.

The bind method wraps its work in a try block, and its catch hands a single string to LogUtil.e: the text "ProFlavListAdapter错误:" followed by the exception. That string has two faults. The prefix names a class that is not this one, probably carried over from a similar adapter, so anyone searching the log for ProFeedListAdapter finds nothing and anyone who does see the line starts reading the wrong code. And concatenating the exception gives only its type and message, never the place it came from.

The missing context matters because the failure is swallowed. The screen carries on and the user sees a row that is blank, half filled, or possibly still showing what a reused holder had before. The log line is the only evidence left, and it does not say which row, which category, or whether the category had any items. With several categories in one picker, that leaves guesswork.

The second silent spot is in the two click handlers. Each checks that listener is not null and does nothing otherwise. That is the right behaviour, but a screen that forgets to set a listener gets a picker that looks fine and ignores every tap. Both popup windows I know of that build this adapter, GgKwSelPopWindow and TcSelJlKwPopWindow, do call setListener, so a message in this branch should stay quiet in ordinary use and speak up only when something is wired wrongly.

Take a null bean arriving for row 4. The first statement in the try calls baseBean.getCls_name() and throws. Today the log reads "ProFlavListAdapter错误:java.lang.NullPointerException", plus whatever message the runtime attaches. With the new code the first line reads "ProFeedListAdapter错误:java.lang.NullPointerException", again with any runtime message, then ", position=4, 数据为null", and the stack trace starts on the next line. That answers which row, what was wrong with it and where it broke.

For the click case, suppose no listener is set and someone taps the third item of the row at position 2, whose category is 加料 with five items. Today nothing is written. Afterwards the log says "ProFeedListAdapter未设置listener, 忽略onItemClick: position=2, 分类=加料, 子项数=5, cPosition=2". For a child tap I also include the view itself, since the listener would have received it to tell the children apart, and the platform's own View text normally carries the id name.

I considered marking each stage of the bind with a step variable and logging the last one reached. The stack trace already gives that more precisely, without cluttering the bind code, so Log.getStackTraceString is enough. I keep sending everything through LogUtil.e rather than calling the platform log directly, because whatever LogUtil does with messages should go on applying to these. Only the trace formatting comes from android.util.Log, which needs an import. Since logcat can cut long messages, the exception and the row description go first and the trace last.

The description of the row is needed in three places, so it belongs in one private helper, with two small helpers above it for the failed bind and the dropped tap. That keeps the handlers to one extra branch each. The click handlers are anonymous classes, so the bean they now use must be captured; I mark that parameter final, as holder already is, which does not alter the method's signature for anyone. Capturing the bean also ties the category in the message to the data that was bound, while the position is read at the moment of the tap, just as the delivery path reads it.

The delicate part is that the helper runs inside the catch block. Today no Exception raised in the try escapes from there, and I must not weaken that. A null bean is handled explicitly, a null item list is written as null, and a null category name simply appends as null. If a bean getter is itself what threw, calling it again would throw a second time, so the helper catches that too and returns what it has collected together with the new exception. A diagnostic that crashes the list would be worse than the poor message it replaces.

Nothing else in the visible behaviour moves. With a listener present, both handlers call it with the same arguments as before. The one thing an outsider could notice is the log text: a search or filter that relies on the old "ProFlavListAdapter错误:" prefix will no longer match failures from this adapter. Given that the prefix is wrong, I accept that.

A test should pin down that binding a null bean still returns normally and that the logged text contains the correct class name, the position and a stack trace. A second should tap an item and a child with no listener and expect one message each with the right indices, then repeat with a listener and expect the callback and no message. A bean whose getter throws is worth a third case, because it is the one path where the logging could itself fail. Capturing LogUtil's output probably needs a static mock or a log shadow; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.sm.djsCy.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder holder, ProFlacClsDataBean baseBean) {
+    public void convert(final BaseViewHolder holder, final ProFlacClsDataBean baseBean) {
         try {
             // 分类名称
             holder.setText(R.id.tv_flavor_flair_name, "" + baseBean.getCls_name());
@@ -65,6 +66,8 @@
                         // holder.getPosition() is read at click time, so it gives the row's
                         // current position even if rows moved after binding.
                         listener.onItemClick(holder.getPosition(), position);
+                    } else {
+                        logDroppedClick("onItemClick", holder, baseBean, position);
                     }
                 }
             });
@@ -77,12 +80,58 @@
                         // The clicked view is passed through so the listener can tell which child
                         // inside the grid item was tapped.
                         listener.onChildClick(view, holder.getPosition(), position);
+                    } else {
+                        logDroppedClick("onChildClick[" + view + "]", holder, baseBean, position);
                     }
                 }
             });
         } catch (Exception e) {
-            LogUtil.e("ProFlavListAdapter错误:" + e);
+            logBindError(holder, baseBean, e);
         }
+    }
+
+    /**
+     * Logs a failed bind. The exception and the row come first, so they are still readable if the
+     * stack trace below them is cut off.
+     */
+    private void logBindError(BaseViewHolder holder, ProFlacClsDataBean baseBean, Exception e) {
+        LogUtil.e("ProFeedListAdapter错误:" + e + ", " + describeRow(holder, baseBean)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a click inside a grid that goes nowhere because no listener is set. event names the
+     * FeedItemListener method that would have been called.
+     */
+    private void logDroppedClick(String event, BaseViewHolder holder, ProFlacClsDataBean baseBean,
+                                 int cPosition) {
+        LogUtil.e("ProFeedListAdapter未设置listener, 忽略" + event + ": "
+                + describeRow(holder, baseBean) + ", cPosition=" + cPosition);
+    }
+
+    /**
+     * Describes a category row for the log: its position, category name and number of items.
+     * This runs inside convert's catch block, so it must not throw, even for broken data.
+     */
+    private String describeRow(BaseViewHolder holder, ProFlacClsDataBean baseBean) {
+        StringBuilder row = new StringBuilder();
+        try {
+            row.append("position=").append(holder.getPosition());
+            if (baseBean == null) {
+                return row.append(", 数据为null").toString();
+            }
+            row.append(", 分类=").append(baseBean.getCls_name());
+            row.append(", 子项数=");
+            if (baseBean.getProFeedInfos() == null) {
+                row.append("null");
+            } else {
+                row.append(baseBean.getProFeedInfos().size());
+            }
+        } catch (Exception e) {
+            // Keep what was collected so far and say why the rest is missing.
+            row.append(", 读取数据失败:").append(e);
+        }
+        return row.toString();
     }
 
     public void setListener(FeedItemListener listener) {
